The comment list has "previous page" and "next page" buttons, but both do the same thing. Each one asks for whatever page the shared counter holds next and adds it under the rows already shown. So "previous" never goes back, and "next" behaves exactly like scrolling to the bottom. Each click also turns the loading view on a second time.

The buttons should work as real page navigation. "Next" shows the page after the ones on screen, on its own. "Previous" shows the page before them, on its own, and is unavailable on page 1. Scrolling to the bottom should keep adding the following page as it does now.

Today every request goes through init, which reads the page number from fBean inside getHttpAgent. When a response arrives, getBondingDataFriend adds the rows to datas. It creates the adapter when fBean's page is 1 and otherwise calls notifyDataSetChanged, then stores page + 1 back into fBean. The scroll listener and both branches of onClick all call the same init, so nothing tells a backward click apart from a forward one or from a scroll. The comment above the switch in onClick says so openly: both buttons request whatever page fBean currently holds.

There is a second problem in onClick. After the switch it calls PromptLoadingUtil.showLoading, but init already calls it on its first line. That extra call is redundant at best. Once "previous" is allowed to do nothing on page 1, it would be harmful: the loading view would appear with no request behind it, and nothing would ever hide it.

To move backward, the fragment has to know which pages it has on screen. fBean's counter cannot tell it that. The counter only records the next page a scroll should ask for, and other code may hold the same bean and reset it. So I keep two ints of my own, firstShownPage and lastShownPage, both starting at 0 to mean nothing is shown. Forward navigation goes to lastShownPage + 1 and backward navigation to firstShownPage - 1.

Each request also has to say how its response will be used. A scroll adds to the existing rows, and a button replaces them. init therefore gains an overload that takes a mode, LOAD_APPEND or LOAD_REPLACE, and the page to ask for. It stores both in pendingMode and pendingPage before the request starts. The old no-argument init stays and delegates with LOAD_APPEND and fBean.getPage(), so the scroll path and the first load from onCreateView behave exactly as before.

The page now has to reach the request without being written into fBean first. I add getHttpAgent(String url, int page), and the existing public getHttpAgent(String url) now calls it with fBean.getPage(), so anything using the old signature gets the same parameters. Passing the page explicitly has a useful effect. A failed or empty button request never touches fBean, so I need no rollback logic. This is also why I chose it over the approach the code hints at, calling fBean.setPage before init. That approach would have to restore the counter on every failure path and would shift the counter under a scroll.

getBondingDataFriend keeps its failure branch and its early returns for null and empty results. After those, it branches on pendingMode. For LOAD_REPLACE it clears datas and sets firstShownPage to the requested page. For LOAD_APPEND it sets firstShownPage only if it is still 0, which is the very first page arriving. In both modes lastShownPage becomes pendingPage, and fBean.setPage(lastShownPage + 1) keeps the counter pointing at the page after the last one shown. For the scroll-only path that is the same page + 1 as today, because the requested page there was fBean's page.

I also change how the adapter decision is made. It is now based on whether an adapter exists, not on whether the page equals 1. A replace that lands on page 1 ("previous" from page 2) must reuse the existing adapter. A replace to page 3 when nothing was shown yet must create one. The page number can no longer answer that question, but adapter == null can. Since the adapter is built over datas itself, clearing and refilling datas followed by notifyDataSetChanged is enough.

After a replace the list calls setSelection(0). Without it, the new page would appear scrolled to wherever the old page was, possibly at its last row. The scroll listener would then fire an append as soon as the user touched the list.

The "previous" button is enabled only while firstShownPage > 1. A small updatePageButtons method does this. It runs in onCreateView, so the button starts disabled, and after each successful page. I keep a reference only to the previous-page view, because "next" has no lower bound to enforce. onClick also checks firstShownPage > 1 before asking for firstShownPage - 1, so a click that slips through a disabled state is simply ignored. The trailing showLoading in onClick goes away, because init shows the loading view itself and an ignored click should show nothing.

Concurrency needs care. A button load cancels any pending request through bContent.cancle and reLoad, which probably stops the older response from arriving. The reverse must not happen: a scroll must not cancel a page the user asked for. So init sets isScollLoaidng to true for LOAD_REPLACE. The scroll listener already refuses to start while that flag is set, and getBondingDataFriend clears it on every exit. I update the field's comment to say a page button sets it too. If cancle does not actually drop an older response, pendingMode would apply to the wrong data. That still has to be checked in BaseContent.

An empty page keeps its current treatment. The rows, the counter and both shown-page bounds stay as they are, and the loading view is hidden. For a scroll this still means the same page is asked for again next time. For "next" past the last page, the current page simply stays on screen. A failure also leaves everything unchanged, as the comment in the failure branch says.

Some examples, assuming pages of 12 rows. Under the present lines, the first load shows page 1 with 12 rows and sets the counter to 2. Pressing "previous" then asks for page 2 and shows 24 rows, and pressing "next" asks for page 3 and shows 36. Under the new lines, the first load gives the same 12 rows with firstShownPage and lastShownPage at 1, the counter at 2, and "previous" disabled. A scroll to the bottom adds page 2, for 24 rows, lastShownPage 2 and counter 3. Pressing "next" then asks for page 3 and shows only its 12 rows, scrolled to the top, with both bounds at 3, the counter at 4, and "previous" enabled. Pressing "previous" asks for page 2 and shows its 12 rows alone, with the counter back at 3.

The screen tests that wait for 12 rows and for 1 row after the first load still see the same counts, since that path is unchanged. New tests should cover several things. "Previous" is disabled after the first page. "Next" replaces the rows instead of adding to them. "Previous" after "next" shows the earlier page's rows. A scroll after a button press appends the page after the one shown. An empty response to "next" leaves the rows and the counter as they were. The comments at the top of the file, on datas, in onClick and in getHttpAgent are reworded so they still describe what happens.

@@ -3,9 +3,11 @@
  * on the bean's friend flag. init builds a request from fBean, whose page counter is shared state,
  * and hands it to a BaseContent. BaseContent parses the response with
  * ParserManager.parserCommentary and sends one of two prepared Messages to MyHandler. MyHandler
- * passes messages with arg1 2 to getBondingDataFriend, which appends the rows, builds or refreshes
- * the adapter and advances the page. Scrolling to the last row, or a page button, calls init
- * again, and isScollLoaidng keeps a scroll from starting a second load while one is pending.
+ * passes messages with arg1 2 to getBondingDataFriend, which appends the rows after a scroll or
+ * replaces them after a page button, builds or refreshes the adapter and advances the page.
+ * Scrolling to the last row calls init again for the page after the last one shown, the page
+ * buttons ask for the page before the first one shown or after the last one shown, and
+ * isScollLoaidng keeps a scroll from starting a second load while one is pending.
  */
 package com.ixvetec.wawalooo.android.phone.appdetail;
 
@@ -49,15 +51,26 @@
 public class CommentaryFragment extends Fragment implements View.OnClickListener{
 	private ListView lv;
 	/**
-	 * Set true under the scroll listener's lock when a scroll starts a load, and cleared by
-	 * getBondingDataFriend or by init's early return.
+	 * Set true under the scroll listener's lock when a scroll starts a load, or by a page button,
+	 * and cleared by getBondingDataFriend or by init's early return.
 	 */
 	private boolean isScollLoaidng = false;
 	/**
-	 * Collects every page received, and the adapter is built over this same list on page 1, so
-	 * later pages only need notifyDataSetChanged.
+	 * Holds the rows of the pages shown, from firstShownPage to lastShownPage. The adapter is
+	 * built over this same list once, so later pages only need notifyDataSetChanged.
 	 */
 	private List<AppCommentary> datas = new ArrayList<AppCommentary>();
+	// 请求方式：滚动追加或按钮翻页
+	private static final int LOAD_APPEND = 0;
+	private static final int LOAD_REPLACE = 1;
+	// How the pending response is used, and which page it was asked for.
+	private int pendingMode = LOAD_APPEND;
+	private int pendingPage = 1;
+	// The first and last page held in datas, 0 while nothing has been shown.
+	private int firstShownPage = 0;
+	private int lastShownPage = 0;
+	// 上一页按钮
+	private View mPrePage;
 	/**
 	 * Created by the first init and reused afterwards, when it is cancelled and reloaded with a
 	 * fresh agent and messages.
@@ -105,8 +118,10 @@
 		// 初始化布局文件
 		lv = (ListView) view.findViewById(R.id.app_detail_commentary);
 		setScrollListener();
-		view.findViewById(R.id.pre_page).setOnClickListener(this);
+		mPrePage = view.findViewById(R.id.pre_page);
+		mPrePage.setOnClickListener(this);
 		view.findViewById(R.id.next_page).setOnClickListener(this);
+		updatePageButtons();
 		init();
 		return view;
 	}
@@ -115,6 +130,14 @@
 	 * 开始网络请求
 	 */
 	private void init() {
+		init(LOAD_APPEND, fBean.getPage());
+	}
+
+	/**
+	 * Requests one page. LOAD_APPEND adds it after the rows shown and LOAD_REPLACE shows it
+	 * alone once it arrives.
+	 */
+	private void init(int mode, int page) {
 		// 开始加载数据
 		PromptLoadingUtil.showLoading(mRelativeLoading);
 		// If the fragment is detached, no request is sent, and the scroll flag is cleared so a
@@ -123,13 +146,19 @@
 			isScollLoaidng = false;
 			return;
 		}
+		pendingMode = mode;
+		pendingPage = page;
+		// A page button load also holds back scroll loads, so a scroll cannot cancel it.
+		if (mode == LOAD_REPLACE) {
+			isScollLoaidng = true;
+		}
 		String requestType;
 		if (fBean.isFriend()) {
 			requestType = "http://admin.app.example/api/friend_review";
 		} else {
 			requestType = "http://admin.app.example/api/review";
 		}
-		HttpAgent http_agent = getHttpAgent(requestType);
+		HttpAgent http_agent = getHttpAgent(requestType, page);
 
 		// arg1 2 is the value MyHandler sends to getBondingDataFriend, and arg2 tells it the
 		// outcome, with 0 for failure and 1 for success. Both messages are obtained anew on every
@@ -181,25 +210,41 @@
 				isScollLoaidng = false;
 				return;
 			}
-			// An empty page leaves the page counter as it is, so the next scroll to the bottom
-			// asks for the same page again.
+			// An empty page leaves the page counter and the rows shown as they are, so the next
+			// scroll to the bottom asks for the same page again, and a page button past the last
+			// page keeps the current page on screen.
 			if (tempDatas.size() <= 0) {
 				isScollLoaidng = false;
 				return;
 			}
 
+			// A page button shows the requested page alone, while a scroll adds it after the
+			// pages already shown.
+			if (pendingMode == LOAD_REPLACE) {
+				datas.clear();
+				firstShownPage = pendingPage;
+			} else if (firstShownPage == 0) {
+				firstShownPage = pendingPage;
+			}
 			for (int i = 0; i < tempDatas.size(); i++) {
 				datas.add(tempDatas.get(i));
 			}
-			// 当前第一页则从新加载数据
-			int page = fBean.getPage();
-			if (page != 1) {
-				adapter.notifyDataSetChanged();
-			} else {
+			lastShownPage = pendingPage;
+			// 首次加载则创建适配器，否则刷新数据
+			if (adapter == null) {
 				adapter = new CommentaryAdapter(getActivity(), datas);
 				lv.setAdapter(adapter);
-			}
-			fBean.setPage(page + 1);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// 翻页后回到列表顶部
+			if (pendingMode == LOAD_REPLACE) {
+				lv.setSelection(0);
+			}
+			// The counter always points at the page after the last one shown, which is what the
+			// next scroll to the bottom asks for.
+			fBean.setPage(lastShownPage + 1);
+			updatePageButtons();
 		}
 		isScollLoaidng = false;
 	}
@@ -252,22 +297,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both buttons call init, which requests whatever page fBean currently holds.
+		// Each button shows one page alone, next to the pages shown now. init shows the loading
+		// view itself.
 		switch (v.getId()) {
 		case R.id.pre_page:
 			// 加载前一页数据
-			init();
+			// Nothing comes before page 1, so the button does nothing there.
+			if (firstShownPage > 1) {
+				init(LOAD_REPLACE, firstShownPage - 1);
+			}
 			break;
 		case R.id.next_page:
 			// 加载后一页数据
-			init();
+			init(LOAD_REPLACE, lastShownPage + 1);
 			break;
 		default:
 			break;
 		}
 
-		PromptLoadingUtil.showLoading(mRelativeLoading);
-
 	}
 
 	@Override
@@ -277,13 +324,28 @@
 	public void clear() {
 		adapter=null;
 	}
+	/**
+	 * 
+	 * <br>功能详细描述:按显示的页数启用或禁用上一页按钮
+	 */
+	private void updatePageButtons() {
+		if (mPrePage != null) {
+			mPrePage.setEnabled(firstShownPage > 1);
+		}
+	}
 	public HttpAgent getHttpAgent(String url) {
+		return getHttpAgent(url, fBean.getPage());
+	}
+	/**
+	 * Builds the request for the given page.
+	 */
+	public HttpAgent getHttpAgent(String url, int page) {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("user_id", fBean.getUid());
 		paras.put("imei", fBean.getImei());
-		// The page number is sent as decimal text, taken from the counter that
-		// getBondingDataFriend advances after each successful page.
-		paras.put("page", fBean.getPage() + "");
+		// The page number is sent as decimal text, either the counter that getBondingDataFriend
+		// advances after each successful page or the page a button asks for.
+		paras.put("page", page + "");
 		paras.put("each_pn", fBean.getEachPage() + "");
 		paras.put("product_id", fBean.getProductId());
 		paras.put("account_type", fBean.getAccountType());
